The new-homework screen's message handler dispatches on bare numbers: 100, -100, -200, 0, 1, 2, 5, 6 and 101. Only some of them carry a comment, and the code that posts these messages has nothing to refer to but the same literals. The send-success and save-success branches repeat the same four steps, and so do the title and content fill branches. The codes should have readable names kept in one place that both sides can use. The duplicated branches should share one path, so that they cannot drift apart. Nothing the user sees or the calling activity receives may change.

At the moment, handleMessage switches on msg.what using integer literals. The comments beside the cases are the only explanation of what each literal means. Cases 1 and 2 have no comment beside their labels, so a reader has to look at the body to learn that 1 fills the title field and 2 fills the content field. The code that posts these messages, probably the activity and its worker threads, has to repeat the same literals. Nothing ties the two sides together, so a typo on either side silently falls into the default branch and does nothing.

The second problem is duplication. Case 0 (发送成功) and case 101 (保存成功) each dismiss the progress dialog, show a long toast, call activity.setResult(1) and then activity.finish(). The only difference is the toast text. The comment that explains why setResult must come before finish sits only on case 0, so the rule is written down once but relied on twice. Cases 1 and 2 have the same shape as each other: cast msg.obj to String, and set it on a field only if it is non-null and non-empty. They differ only in whether the field is titleEdit or contentEdit. The comment "Null or empty text leaves the field unchanged" is attached only to case 1.

I want the message codes declared as named int constants at the top of the handler, with exactly the values the switch uses today: 100, -100, -200, 0, 1, 2, 5, 6 and 101. The case labels will use those names. Because they are static final ints initialised with literals, they are compile-time constants and remain legal switch labels. The Chinese description of each code moves next to its constant, so every code is documented, including 1, 2 and 6. I keep the constants package-private, matching the class itself, so senders in the same package can switch to the names whenever they are touched. Any sender that still posts the raw number keeps working, because the values are unchanged.

For the success paths, I add a private helper that takes the toast text and performs the four steps in their present order. Case 0 calls it with "发送成功" and case 101 with "保存成功". The setResult-before-finish comment moves onto the helper and is reworded to say that it serves both results, so it is no longer true of only one branch. For the fill paths, I add a second private helper that takes the target view and msg.obj. It casts to String, applies the same non-null and non-empty check, and calls setText. The null-or-empty comment moves onto this helper, where it now covers both fields.

The helper's parameter type needs some thought. titleEdit and contentEdit are probably EditText fields in the activity, since setText is called on them here. I declare the parameter as android.widget.TextView. EditText extends it, and setText(CharSequence) is defined there, so the call compiles whether the fields are EditText or plain TextView. This needs one new import next to the existing Toast import, from the same android.widget package the file already uses.

I considered going further and moving the timeout body of case 5 and the dialog-building body of case 6 into methods as well. I leave them inline. Each is used once, and the overwrite dialog's construction matters to the two listener classes. DiscardConfirmListener receives the handler and reaches into handler.activity to delete the audio file and clear pendingPath. KeepRecordingListener copies pendingPath into audioPath. Those constructors and the activity field they read stay exactly as they are. Only the labels of cases 5 and 6 change to the new names. Keeping the scope this narrow keeps the rewrite about the message protocol and the duplication, which are the real weaknesses here.

The behaviour has to stay identical, message by message. Take msg.what = 101 with any obj. Today the progress dialog is dismissed, the toast "保存成功" is shown, the result code becomes 1 and the activity finishes. With the helper, the same four calls run in the same order with the same text. Take msg.what = 1 with obj = "". Today the length check fails and titleEdit is untouched. With the new code, the helper receives titleEdit and "", the check fails the same way, and nothing is set. With obj = "期中复习", both versions call titleEdit.setText("期中复习").

Some edge cases must not change quietly. If msg.obj for code 1 or 2 is not a String, the old code throws ClassCastException at the cast inside the case. The new code performs the same cast inside the helper, so it throws the same exception, only one frame deeper. A what value that matches no constant, for example 3, still reaches default and does nothing. The class-list branch for 100 keeps its log line, its assignment to activity.schoolClasses and its call to populateClassList in the same order, along with its comment. Code -100 still toasts and finishes without setting a result. Code -200 still dismisses the dialog and toasts without finishing, so the user can retry.

Nothing outside the handler has to change for this to compile. The constructor, the package-private activity field that the listeners read, and the numeric values on the wire all stay the same. The constants are purely additive. A later clean-up of the senders can replace their literals with the names, but that is not required and I do not depend on it.

A test for this handler should pin down the values of the constants, because the senders probably still rely on the literal numbers. It should also dispatch messages for 0 and 101 and assert that the activity ends with result code 1, that it finishes, and that the toast text matches "发送成功" and "保存成功" respectively. It should send codes 1 and 2 with null, "" and a non-empty string, and check that only the non-empty string reaches titleEdit or contentEdit. Finally, it should send an unknown code and confirm that nothing happens.

One risk remains. The helper now holds the ordering rule for both success paths, so any future change to that ordering affects both at once. That is the intent: the two results should never disagree about how the screen closes, and the relocated comment says so explicitly.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solderia.smile.R;
@@ -17,6 +18,17 @@
 
 //创建新作业的处理器
 final class NewHomeworkHandler extends Handler {
+
+	// msg.what 的取值，发送方与下面的 switch 共用
+	static final int MSG_SEND_OK = 0; //发送成功
+	static final int MSG_FILL_TITLE = 1; //obj 为要填入标题的文字
+	static final int MSG_FILL_CONTENT = 2; //obj 为要填入内容的文字
+	static final int MSG_RECORD_TIMEOUT = 5; //录音超时
+	static final int MSG_CONFIRM_OVERWRITE = 6; //重复按住“录音”，询问是否覆盖之前的录音
+	static final int MSG_CLASSES_LOADED = 100; //获取班级信息成功，obj 为班级列表
+	static final int MSG_SAVE_OK = 101; //保存成功
+	static final int MSG_CLASSES_FAILED = -100; //获取班级信息失败
+	static final int MSG_SEND_FAILED = -200; //发送失败
 	
 	final NewHomeworkActivity activity;
 	
@@ -27,44 +39,32 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 100: //获取班级信息成功
+		case MSG_CLASSES_LOADED: //获取班级信息成功
 			Log.i("TAG", "获取班级信息OK");
 			// msg.obj must hold the class list, and it is stored before populateClassList reads
 			// it.
 			activity.schoolClasses = (List) msg.obj;
 			NewHomeworkActivity.populateClassList(activity);
 			break;
-		case -100: //获取班级信息失败
+		case MSG_CLASSES_FAILED: //获取班级信息失败
 			Toast.makeText(activity, "获取班级信息失败", Toast.LENGTH_LONG).show();
 			activity.finish();
 			break;
-		case -200: //发送失败
+		case MSG_SEND_FAILED: //发送失败
 			activity.dismissProgressDialog();
 			Toast.makeText(activity, "发送失败", Toast.LENGTH_LONG).show();
 			break;
-		case 0: //发送成功
-			activity.dismissProgressDialog();
-			Toast.makeText(activity, "发送成功", Toast.LENGTH_LONG).show();
-			// setResult is called before finish so that the result code 1 reaches the activity
-			// that opened this screen.
-			activity.setResult(1);
-			activity.finish();
+		case MSG_SEND_OK: //发送成功
+			finishWithResult("发送成功");
 			break;
-		case 1:
-			String text = (String) msg.obj;
-			// Null or empty text leaves the field unchanged.
-			if (text != null && text.length() > 0) {
-				activity.titleEdit.setText(text);
-			}
+		case MSG_FILL_TITLE:
+			fillField(activity.titleEdit, msg.obj);
 			break;
-		case 2:
-			String sourceText = (String) msg.obj;
-			if (sourceText != null && sourceText.length() > 0) {
-				activity.contentEdit.setText(sourceText);
-			}
+		case MSG_FILL_CONTENT:
+			fillField(activity.contentEdit, msg.obj);
 			break;
 
-		case 5: //录音超时
+		case MSG_RECORD_TIMEOUT: //录音超时
 			Toast.makeText(activity, "录制语音超时,已自动保存", Toast.LENGTH_LONG).show();
 			if (activity.recordingDialog != null) {
 				activity.recordingDialog.dismiss();
@@ -74,14 +74,11 @@
 			activity.stopRecording();
 			break;
 			
-		case 101: //保存成功
-			activity.dismissProgressDialog();
-			Toast.makeText(activity, "保存成功", Toast.LENGTH_LONG).show();
-			activity.setResult(1);
-			activity.finish();
+		case MSG_SAVE_OK: //保存成功
+			finishWithResult("保存成功");
 			break;
 			
-		case 6: //重复按住“录音”的情况，需要发送一个对话框提醒用户是继续还是暂停
+		case MSG_CONFIRM_OVERWRITE: //重复按住“录音”的情况，需要发送一个对话框提醒用户是继续还是暂停
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			// setCancelable(false) forces a choice: continue runs DiscardConfirmListener and
 			// cancel runs KeepRecordingListener.
@@ -95,4 +92,21 @@
 		}
 
 	}
+
+	// Shared by the send and save results: setResult is called before finish so that the result
+	// code 1 reaches the activity that opened this screen.
+	private void finishWithResult(String toastText) {
+		activity.dismissProgressDialog();
+		Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+		activity.setResult(1);
+		activity.finish();
+	}
+
+	// Null or empty text leaves the field unchanged.
+	private void fillField(TextView field, Object obj) {
+		String text = (String) obj;
+		if (text != null && text.length() > 0) {
+			field.setText(text);
+		}
+	}
 }
